This binding's static factories can only create it for the auction fragment layout, because every path hardcodes that one layout id. Other screens reuse the same four views (image, list, refresh layout, round button), and a subclass of this binding already exists. To get a typed binding for such a layout they have to go through the general data binding utilities and cast the result themselves. This binding should also be able to bind or inflate a caller-chosen layout whose generated binding extends it. Existing calls must keep binding the auction layout.

Right now every factory on the binding ends at one of two inherited protected helpers, bind(component, view, id) or inflateInternal(inflater, id, root, attachToRoot, component), and each call passes R.layout.fragment_auction. The overloads without a component fetch DataBindingUtil.getDefaultComponent() and hand off to the deprecated ones. So the class is a typed front door to exactly one layout, and there is no way to pass another id through it.

That restriction is tighter than the type itself. The fields are just an ImageView, a RecyclerView, a SmartRefreshLayout and a RoundTextView, and NoticeListBinding already extends FragmentAuctionBinding. That means another layout with the same view set is probably being bound under this abstract type. Creating such a binding today means calling DataBindingUtil directly and casting, which repeats what these factories already do.

I want id-taking variants that sit beside the existing ones and follow the same pattern. There is a public bind(view, layoutId) and inflate(inflater, layoutId, root, attachToRoot), each of which looks up the default component. Matching deprecated overloads take an explicit component and do the actual work. The old deprecated factories then delegate to the new deprecated ones with R.layout.fragment_auction. That keeps the file's rule that the deprecated overloads hold the real calls, and it leaves a single place where each helper is invoked.

Another option is a protected static helper that only subclasses could use. I reject that because the callers that build these bindings are fragments, not binding subclasses. A public overload works for both. I also don't add an id-taking version of the two-argument inflate(inflater, component). The four-argument form with a null root and false already covers that case, and one more overload would add surface without adding any ability.

Overload resolution needs a careful look because the signatures are close. bind(View, int) and bind(View, Object) differ only in the second parameter. For bind(view, someInt), the first phase of resolution matches the int version without boxing, and an existing bind(view, component) call with a component object or null still reaches the Object version. The new bind(View, int, Object) does not clash with the inherited bind(Object, View, int), because its first parameter is a View and its second an int. inflate(LayoutInflater, int, ViewGroup, boolean) cannot be confused with inflate(LayoutInflater, ViewGroup, boolean, Object), since the second argument is an int in one and a ViewGroup or null in the other. The five-argument inflate is new, so nothing competes with it. The import of androidx.annotation.LayoutRes, which comes from the same annotation library the file already uses, lets lint flag callers that pass a non-layout int.

Here are two examples. Today inflate(inflater, parent, false) calls inflateInternal(inflater, R.layout.fragment_auction, parent, false, defaultComponent). After the change it goes through inflate(inflater, R.layout.fragment_auction, parent, false, defaultComponent) and arrives at the same inflateInternal call with the same arguments, so the existing fragments get the same object. A new call inflate(inflater, otherLayoutId, parent, false) reaches inflateInternal(inflater, otherLayoutId, parent, false, defaultComponent), and its result is cast to FragmentAuctionBinding. The same holds for bind: bind(view) still ends at bind(defaultComponent, view, R.layout.fragment_auction).

The edge cases are in what the library returns for an arbitrary id. If the layout's generated binding does not extend this class, the cast throws ClassCastException at the factory. That is the right failure point, and I state it in a short comment. If the id is not a data binding layout at all, the mapper probably returns null, and the new factories pass that null through just as a direct DataBindingUtil call would. That conflicts with the @NonNull on the inflate variants. I keep the annotation for consistency with the existing inflate methods, because a valid binding layout never produces null. The header comment says the factory passes "the layout id" and describes the class only in terms of R.layout.fragment_auction, so it needs to explain the default id and the new variants.

The four fields, the constructor and the callers' generic use as a BaseVmFragment type argument don't need to change. The fragments probably obtain the binding through their base class, and that path is unaffected. NoticeListBinding only extends the class and inherits no factory behaviour that changes.

A test should inflate with the no-id overloads and check that the result's root comes from the auction layout and that all four fields are non-null, which pins down that the default id is preserved. A second case should inflate through the id overload with a layout whose binding extends this class and check that the returned instance is of that subclass. A third case should pass a layout whose binding is unrelated and expect ClassCastException from the factory rather than later in the caller.

@@ -1,9 +1,12 @@
 /*
  * Binds R.layout.fragment_auction to a ViewDataBinding that keeps an ImageView, a RecyclerView, a
  * SmartRefreshLayout and a RoundTextView in final fields. The data binding library creates the
- * concrete instance when one of the static factories passes it the layout id, and the factory
- * casts the result back to this abstract type. Overloads that take no component look up
- * DataBindingUtil's default one and delegate, so the deprecated overloads do all the real work.
+ * concrete instance when one of the static factories passes it a layout id, and the factory
+ * casts the result back to this abstract type. By default that id is R.layout.fragment_auction;
+ * the overloads taking a layout id accept another layout whose generated binding extends this
+ * class, so screens built from the same views can share one binding type. Overloads that take
+ * no component look up DataBindingUtil's default one and delegate, so the deprecated overloads
+ * do all the real work.
  */
 package app.databinding2;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -53,7 +57,19 @@
 
   @Deprecated
   public static FragmentAuctionBinding bind(@NonNull View view, @Nullable Object component) {
-    return (FragmentAuctionBinding)bind(component, view, R.layout.fragment_auction);
+    return bind(view, R.layout.fragment_auction, component);
+  }
+
+  public static FragmentAuctionBinding bind(@NonNull View view, @LayoutRes int layoutId) {
+    // view must be the root of layoutId, and that layout's generated binding has to extend this
+    // class; otherwise the cast below fails with a ClassCastException.
+    return bind(view, layoutId, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static FragmentAuctionBinding bind(@NonNull View view, @LayoutRes int layoutId,
+      @Nullable Object component) {
+    return (FragmentAuctionBinding)bind(component, view, layoutId);
   }
 
   @NonNull
@@ -69,17 +85,32 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
+  public static FragmentAuctionBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup root, boolean attachToRoot) {
+    // Same as above, but for another layout whose generated binding extends this class.
+    return inflate(inflater, layoutId, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
   @Deprecated
   @NonNull
   public static FragmentAuctionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (FragmentAuctionBinding)inflateInternal(inflater, R.layout.fragment_auction, root, attachToRoot, component);
+    return inflate(inflater, R.layout.fragment_auction, root, attachToRoot, component);
+  }
+
+  @Deprecated
+  @NonNull
+  public static FragmentAuctionBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup root, boolean attachToRoot,
+      @Nullable Object component) {
+    return (FragmentAuctionBinding)inflateInternal(inflater, layoutId, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static FragmentAuctionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (FragmentAuctionBinding)inflateInternal(inflater, R.layout.fragment_auction, null, false, component);
+    return inflate(inflater, R.layout.fragment_auction, null, false, component);
   }
 }
